The web server only starts with its default web application when that application lies on the class path as a plain directory, as in a build tree. Packed into a jar, the default lookup gives null and startup dies with a NullPointerException that explains nothing. We want the server to start from a jar too, without anyone having to extract the web application and pass its directory by hand. An explicitly given directory must work as before, files from an earlier version must not linger, and a missing web application should give a clear error.

The default web application is located by asking the class loader for webapp/WEB-INF/web.xml. When the result is absent or its protocol is not "file", getDefaultWebAppDirectory returns null. That is honest, because a directory inside a jar has no path on disk. The trouble is what happens next: main hands that value straight on when there is no second argument, and the constructor wraps it in new File(webAppDirectory) while creating the context.

With the application packed in a jar called server.jar, the resource URL has the protocol "jar", so the method returns null. new File on a null string throws a NullPointerException, so the server never reaches the context, let alone its start. The message says nothing about packaging. Started from target/classes the protocol is "file" and everything works, so the problem only appears once somebody packages the program.

One way out would be to let main print a clear message and demand a directory. That gives a better error but still leaves the packaged server unable to run by itself. Another would be to pass the container something other than a directory. The context is created here with an absolute directory path, and the servlets already come from the parent class loader, so what is missing is simply a real directory holding web.xml and the static files. Unpacking those files keeps the rest of the container setup untouched.

I prefer to resolve this in the constructor rather than in main. The test starts the server by passing the result of getDefaultWebAppDirectory directly to the constructor, and any other launcher probably does the same. If null means "use the web application on the class path", those callers benefit without changing a character. The constructor first repeats the plain directory lookup, so null also has that meaning in a build tree, and unpacks only if that yields nothing. getDefaultWebAppDirectory keeps its contract and still returns null for a jar; its comment just says what that null is good for.

The files go below the work directory, which is already the place for things the server writes. I include the port in the directory name. The documented default work directory is shared by every process on the machine, and two servers on different ports should not replace each other's files while running. A second start on a port already in use would still refresh the first server's copy before failing to bind. With the same jar that gives the same content again, though there is a short moment with files absent; I accept that rather than add locking.

Stale files need attention, because a page removed in a newer jar would otherwise still be served from the old copy. So the target is deleted before unpacking. Since this is a recursive delete under a directory the user may choose, the name has to be distinctive: unpacked-webapp- followed by the port, not plain webapp, which somebody could have there on purpose. If an old file cannot be deleted, I would rather fail with its path than mix two versions silently.

For reading the jar, the URL connection already knows both the archive and the entry. Caching must be switched off on that connection before the JarFile is fetched. Otherwise the JarFile may be shared with other users of the same URL, and closing it would pull it away from them. With a private one, closing it in a finally block is safe and also closes the entry streams opened from it.

The prefix should come from the entry name rather than be assumed to be webapp/. For the ordinary case the entry is webapp/WEB-INF/web.xml, and removing the trailing WEB-INF/web.xml leaves webapp/. With port 8080, the entry webapp/index.html then lands in unpacked-webapp-8080/index.html under the work directory, and the descriptor in unpacked-webapp-8080/WEB-INF/web.xml. If a packaging tool places the classes under a further directory, the longer prefix is stripped the same way. Entries outside the prefix, such as classes, are skipped, and directories are created from the files that need them.

Two cases remain where there is nothing to unpack. If the descriptor is not on the class path at all, the message should say exactly that and name the resource. If it comes through some URL scheme whose connection is not a jar connection, the message should name the URL. Both are IOExceptions inside the helper, but the constructor declares only LifecycleException, and widening that would break callers that catch precisely it. So I wrap them there, keeping the cause. A caller passing null with no usable application thus sees a LifecycleException where a NullPointerException comes today, which is the one visible difference in failure.

An explicit directory skips both lookups entirely: with a second argument of web, the context still gets the absolute path of web, and nothing is deleted or written on its behalf. The same holds for the plain class path directory, since the first lookup returns it and the unpacking branch is not entered. The unpacking happens before the context is created and therefore before the container starts, so a failure leaves no port open.

One thing still to check is whether the host scans its application base, because that is the work directory and the unpacked copy sits inside it. The host is built by createHost and gets only the one context added here, so I expect no automatic deployment. If there were any, the copy would appear under a second context path, and the unpack location would have to move.

A test should build a small jar with webapp/WEB-INF/web.xml, a static page and an unrelated entry, run the server with that jar on the class path, and fetch the page under the context path. It should then start again from a jar lacking the page and find that the page is gone, which pins the deletion. A further case should start without any web application and expect a LifecycleException naming webapp/WEB-INF/web.xml. The existing start from the plain directory should keep passing and leave no unpacked copy in its work directory.

@@ -4,9 +4,16 @@
 import com.peltetix.security.XCRealm;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -20,7 +27,8 @@
  * vault downloads, connector installers) at context /peltetix, authenticated by XCRealm.
  *
  * Usage: XVaultWebServer [port [webAppDirectory [workDirectory]]]
- * Defaults: port 8080; the "webapp" directory on the class path (target/classes/webapp);
+ * Defaults: port 8080; the "webapp" directory on the class path (target/classes/webapp, or
+ * inside a jar, from which it is unpacked into the work directory at every start);
  * java.io.tmpdir/xcserver-tomcat for Tomcat's work files.
  */
 public class XVaultWebServer
@@ -32,14 +40,24 @@
 	/** The context path of the web application. */
 	public static final String CONTEXT_PATH = "/peltetix";
 
+	/** The deployment descriptor, relative to the web application's directory. */
+	private static final String WEB_XML = "WEB-INF/web.xml";
+
+	/** The deployment descriptor on the class path. */
+	private static final String WEB_XML_RESOURCE = "webapp/" + WEB_XML;
+
+	/** Directory in the work directory for a web application from a jar; the port is appended. */
+	private static final String UNPACKED_PREFIX = "unpacked-webapp-";
+
 	private Embedded embedded = null;
 
 	/**
 	 * Builds and starts the container.
 	 *
 	 * @param port The HTTP port
-	 * @param webAppDirectory The directory holding WEB-INF/web.xml
-	 * @param workDirectory The directory for Tomcat's work files
+	 * @param webAppDirectory The directory holding WEB-INF/web.xml (null for the web application
+	 * on the class path, which is unpacked into the work directory if it is in a jar)
+	 * @param workDirectory The directory for Tomcat's work files and an unpacked web application
 	 */
 	public XVaultWebServer(int port, String webAppDirectory, String workDirectory) throws LifecycleException
 	{
@@ -55,6 +73,24 @@
 
 		Host host = embedded.createHost("localhost", workDirectory);
 		engine.addChild(host);
+
+		if (webAppDirectory == null)
+		{
+			webAppDirectory = getDefaultWebAppDirectory();
+		}
+		if (webAppDirectory == null)
+		{
+			File unpacked = new File(workDirectory, UNPACKED_PREFIX + port);
+			try
+			{
+				unpackWebApp(unpacked);
+			}
+			catch (IOException e)
+			{
+				throw new LifecycleException("Cannot unpack the web application: " + e.getMessage(), e);
+			}
+			webAppDirectory = unpacked.getPath();
+		}
 
 		Context context = embedded.createContext(CONTEXT_PATH, new File(webAppDirectory).getAbsolutePath());
 		// The servlets come from the launcher's class path
@@ -80,11 +116,12 @@
 	}
 
 	/**
-	 * Returns the "webapp" directory on the class path (null if it is not a plain directory).
+	 * Returns the "webapp" directory on the class path (null if it is not a plain directory;
+	 * the constructor takes that null and unpacks the web application).
 	 */
 	public static String getDefaultWebAppDirectory()
 	{
-		URL webXml = XVaultWebServer.class.getClassLoader().getResource("webapp/WEB-INF/web.xml");
+		URL webXml = XVaultWebServer.class.getClassLoader().getResource(WEB_XML_RESOURCE);
 		if (webXml == null || !"file".equals(webXml.getProtocol()))
 		{
 			return null;
@@ -96,6 +133,69 @@
 		catch (URISyntaxException e)
 		{
 			return new File(webXml.getPath()).getParentFile().getParent();
+		}
+	}
+
+	/**
+	 * Unpacks the web application from the jar on the class path, replacing the target directory.
+	 */
+	private static void unpackWebApp(File target) throws IOException
+	{
+		URL webXml = XVaultWebServer.class.getClassLoader().getResource(WEB_XML_RESOURCE);
+		if (webXml == null)
+		{
+			throw new IOException(WEB_XML_RESOURCE + " is not on the class path");
+		}
+		URLConnection connection = webXml.openConnection();
+		if (!(connection instanceof JarURLConnection))
+		{
+			throw new IOException(webXml + " is not in a jar");
+		}
+		// A JarFile of our own: closing a cached one would close it for others too
+		connection.setUseCaches(false);
+		String webXmlEntry = ((JarURLConnection) connection).getEntryName();
+		String prefix = webXmlEntry.substring(0, webXmlEntry.length() - WEB_XML.length());
+
+		JarFile jar = ((JarURLConnection) connection).getJarFile();
+		try
+		{
+			// Files of an earlier version must not stay
+			deleteTree(target);
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getName().startsWith(prefix))
+				{
+					File file = new File(target, entry.getName().substring(prefix.length()));
+					Files.createDirectories(file.getParentFile().toPath());
+					Files.copy(jar.getInputStream(entry), file.toPath());
+				}
+			}
+		}
+		finally
+		{
+			// Closes the entries' streams as well
+			jar.close();
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with all it holds; does nothing if it does not exist.
+	 */
+	private static void deleteTree(File file) throws IOException
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		if (!file.delete() && file.exists())
+		{
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
